When an update download fails, the progress dialog closes, a short "更新不成功" toast appears, and that is the end of it. The user cannot try again without restarting the app. The caller's handler also had message 0 removed when the update was offered and again when the download began, and nothing sends it back after a failure, so the caller's flow stays stuck.

A failed download should instead open a dialog that offers a retry, for a limited number of attempts. Giving up should hand control back to the caller the same way cancelling the update dialog already does.

Today, confirming the update dialog with storage permission granted does four things in order. It removes message 0 from callbackHandler, dismisses the dialog, shows the progress dialog and calls AppUpdateService.download with an inline listener. When the listener's onFinish reports anything other than an existing regular file, it dismisses the progress dialog and shows the toast "更新不成功". Nothing else happens. The update dialog is already gone and the user has nothing to tap. A weak connection that drops once during a large APK download therefore throws away the whole offer until the next check runs.

The caller side is worse than the user side. checkUpdate removes message 0 from callbackHandler when it finds a newer version, and onClick removes it again before downloading. The only place that sends message 0 back is onCancel of the update dialog, which waits 1000 ms first. MainActivity passes its messageHandler here. Whatever it had scheduled under message 0 is withdrawn for the offer and, after a failed download, never returns. Cancelling and failing ought to end the same way for the caller, and today only cancelling does.

The handler already has a case 110 that dismisses the progress dialog and shows "下载版本失败". The download listener does not use it and reports failure with its own toast. I will build on 110 instead of adding a third route. A failed onFinish counts the attempt and sends message 110 to uiHandler. Case 110 dismisses the progress dialog and opens a failure dialog. Going through uiHandler also means the dialog is built on the looper of the thread that created the AppUpdater. That is the same reason the update dialog goes through message 111 rather than being opened from the HTTP callback. I do not know for sure which thread AppUpdateService calls onFinish on, so the handler is the safe path either way.

To retry, the download start has to be callable on its own. I will move the progress dialog and the AppUpdateService.download call into a private method that both the confirm click and the retry button use. The target path stays Environment.getExternalStorageDirectory() + "/update.apk", and the URL stays body.getUpinfo(). Each attempt gets a fresh progress dialog from showProgressDialog, so progress starts at zero again instead of holding the last value of the failed attempt. The success branch stays as it is: it dismisses the progress dialog and calls AppUtils.installApk with the file.

I considered sending message 0 to the caller straight away on failure, with no retry. That would fix the stuck caller but would still throw away the offer on a single dropped connection. I also considered reopening the original update dialog after a failure. That would be more confusing, because it shows the change log again and its own cancel path. A small dialog that says the download failed and offers 重试 and 取消 matches what the user actually needs to decide at that point.

Retries must not loop forever against a server that keeps failing, so I cap them. A counter of failed downloads is reset to zero when the user confirms the update, and the listener increments it on each failure before sending 110. While the counter is below MAX_DOWNLOAD_ATTEMPTS, set to 3, the failure dialog shows "下载版本失败，是否重试？" with both buttons. At the cap it shows "下载版本失败，请稍后再试" with only 取消. The counter is written in the listener and read in the handler. Because the message is sent after the write, the handler sees the incremented value.

Both 取消 in the failure dialog and onCancel of the update dialog must give the caller the same thing: message 0 after 1000 ms, and only when a callbackHandler exists. I will pull that into one private helper and call it from both places, so the two exits cannot drift apart. With a null callbackHandler, which is the manual-check case, giving up does nothing beyond closing the dialog, just as cancelling does now.

The failure dialog is an AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener as anonymous classes, in the style the file already uses for its listeners. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I make it non-cancellable, like the progress dialog, because a back press that quietly dismissed it would again leave the caller without message 0.

Case 110 used to assume that showProgressDialog had run, because it called progressDialog.dismiss() without a check. Message 110 now comes only from the listener after a download began, so that still holds. I will still guard with a null and isShowing check, since dismissing a null field in a handler would crash the app. I will also skip showing the failure dialog when activity.isFinishing(), because adding a window to a closing activity throws. In that case the host is going away and resuming its handler would serve no purpose.

The progress dialog text tells the user what is going on. On the first attempt it still reads "正在下载更新". When the counter is above zero it reads "正在重新下载更新", so a retry does not look identical to the first try.

Here is the first example, with the server at version "12" and the installed code at 11, so the update is offered. The user confirms and the download fails once. Today the user sees "更新不成功", messageHandler never receives message 0 again, and nothing more happens. With the new lines, the counter becomes 1 and 110 arrives. The progress dialog closes and the failure dialog offers 重试. Tapping it opens a new progress dialog reading "正在重新下载更新", and a successful second attempt goes to AppUtils.installApk as before.

In the second example, three attempts in a row fail. After the third, the counter is 3, which is not below 3, so the dialog offers only 取消 with "下载版本失败，请稍后再试". Tapping it sends message 0 to messageHandler after 1000 ms, and the caller resumes exactly as if the user had cancelled the update dialog. Today the same sequence cannot happen at all, because there is no second attempt and no message 0.

Several things stay as they are: the permission branch, the removeMessages(0) calls when the update is offered and confirmed, and the update dialog's text and touch-outside setting. The toast text "更新不成功" no longer appears. A caller would notice two differences. The failure dialog now appears, and message 0 now arrives after giving up. Both are the point of the task. The class header comment and the comment on uiHandler need to describe the failure dialog and the resumption after giving up. The field comment on the progress dialog still holds, since message 110 still dismisses it.

A test should pin down several behaviours. A failed onFinish leads to exactly one failure dialog. Retry starts a new download with the same URL and path. The retry button disappears after the third consecutive failure. Giving up posts message 0 with a 1000 ms delay when a handler was supplied and posts nothing when it is null. A success after a retry still calls the installer.

@@ -5,15 +5,18 @@
  * to a SplashActivity host, and compares the server version code with the installed one. A newer
  * version sends message 111 to uiHandler, which opens the update dialog built from the stored
  * body. Confirming starts a download shown in a progress dialog, and a finished file goes to the
- * installer. The caller's optional handler has message 0 removed while an update is offered, and
- * gets it again one second after the user cancels.
+ * installer. A failed download opens a dialog that offers a retry until MAX_DOWNLOAD_ATTEMPTS
+ * downloads have failed. The caller's optional handler has message 0 removed while an update is
+ * offered, and gets it again one second after the user cancels the update or gives up on it.
  */
 package com.raldevan.wenchou.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,12 @@
      * it, so it must be set before message 111 is handled.
      */
     private VersionDate.BodyBean body;
+    /**
+     * Failed downloads in a row for the current offer. Reset when the user confirms the update and
+     * compared with MAX_DOWNLOAD_ATTEMPTS to decide whether a retry is still offered.
+     */
+    private int downloadAttempts;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -148,29 +157,8 @@
                     if (callbackHandler != null)
                         callbackHandler.removeMessages(0);
                     updateDialog.dismiss();
-                    showProgressDialog();
-                    // The APK is written as update.apk at the root of external storage. Progress
-                    // and completion arrive through the listener below.
-                    AppUpdateService.download(activity, body.getUpinfo(),
-                            Environment.getExternalStorageDirectory() + "/update.apk",
-                            new AppUpdateService.DownloadListener() {
-                                @Override
-                                public void onProgress(int progress) {
-                                    progressDialog.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onFinish(boolean success, File file) {
-                                    progressDialog.dismiss();
-                                    // Install runs only for an existing regular file; any other
-                                    // outcome shows a failure toast.
-                                    if (success && file != null && file.isFile()) {
-                                        AppUtils.installApk(activity, file);
-                                    } else {
-                                        AppToast.show("更新不成功");
-                                    }
-                                }
-                            });
+                    downloadAttempts = 0;
+                    startDownload();
                 } else {
                     PermissionUtils.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -179,11 +167,77 @@
             @Override
             public void onCancel() {
                 // Cancelling returns control to the caller by sending message 0 after one second.
-                if (callbackHandler != null)
-                    callbackHandler.sendEmptyMessageDelayed(0, 1000);
+                resumeCaller();
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * Shows a fresh progress dialog and downloads the APK as update.apk at the root of external
+     * storage. A finished file goes to the installer; any other outcome counts as a failed attempt
+     * and is reported to uiHandler as message 110, which opens the failure dialog on its looper.
+     */
+    private void startDownload() {
+        showProgressDialog();
+        AppUpdateService.download(activity, body.getUpinfo(),
+                Environment.getExternalStorageDirectory() + "/update.apk",
+                new AppUpdateService.DownloadListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        progressDialog.setProgress(progress);
+                    }
+
+                    @Override
+                    public void onFinish(boolean success, File file) {
+                        // Install runs only for an existing regular file.
+                        if (success && file != null && file.isFile()) {
+                            progressDialog.dismiss();
+                            AppUtils.installApk(activity, file);
+                        } else {
+                            downloadAttempts++;
+                            uiHandler.sendEmptyMessage(110);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opened by message 110. While fewer than MAX_DOWNLOAD_ATTEMPTS downloads have failed it
+     * offers a retry; giving up hands control back to the caller as cancelling the update does.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage("下载版本失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        } else {
+            builder.setMessage("下载版本失败，请稍后再试");
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeCaller();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends message 0 to the caller's handler after one second, undoing the removeMessages(0)
+     * done while the update was offered. Does nothing for a manual check.
+     */
+    private void resumeCaller() {
+        if (callbackHandler != null)
+            callbackHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -195,13 +249,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress));
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在下载更新");
+        progressDialog.setMessage(downloadAttempts > 0 ? "正在重新下载更新" : "正在下载更新");
         progressDialog.show();
     }
 
     /**
-     * 111 opens the update dialog. 110 closes the progress dialog and reports a failed download,
-     * so it expects showProgressDialog to have run first.
+     * 111 opens the update dialog. 110 is sent by the download listener after a failed attempt;
+     * it closes the progress dialog, if open, and opens the failure dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -212,8 +266,11 @@
                     showUpdateDialog();
                     break;
                 case 110:
-                    progressDialog.dismiss();
-                    Toast.makeText(activity, "下载版本失败", Toast.LENGTH_SHORT).show();
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // A closing host cannot add a window, so the failure dialog is skipped then.
+                    if (!activity.isFinishing())
+                        showDownloadFailedDialog();
                     break;
             }
         }
